Printer switches can only be saved and read one printer at a time. When a camp's printer list is synced, a printer that has left the list keeps its old switch, so a removed restaurant printer can still count as enabled. Nothing here can say which printers have a saved switch either. We want to read all saved switches of one camp, for camping-pitch and restaurant printers separately, and to swap a camp's whole set in a single save that forgets printers no longer listed. Saved settings, defaults and the existing single-printer calls must keep working as they do.

The printer switches live in the user preferences as one integer per printer. The key is built from the text PRINTER_STATUS, the camp id, a bar, the printer's id and a final "|1" or "|2" that separates restaurant printers from enter printers. Two getters and two setters exist, and each of the four methods spells that key out by hand. Each takes one camp and one id, so a caller has to know the id before it can ask anything.

The gap shows as soon as the set of printers changes. The setters only ever put an integer; neither of them takes a key away. The sync service calls setRestPrinterStatus with a camp id, a node id and a status, one printer per call, so a printer that drops out of the incoming list is simply never mentioned again. Its last value stays behind and keeps answering for it.

Take camp 7 with restaurant printers 3, 5 and 9, stored as 1, 0 and 1. A new list arrives with 3 off and 5 on, and 9 is gone. Under the present methods the caller makes two calls, which store 0 and 1 under "PRINTER_STATUS7|3|1" and "PRINTER_STATUS7|5|1". The key "PRINTER_STATUS7|9|1" still holds 1, so isRestPrinterEnabled(7, 9) returns true for a printer that no longer belongs to the camp.

With a whole-set replacement the same caller hands over a map of 3 to 0 and 5 to 1. The stored ids for camp 7 and the restaurant kind are found to be 3, 5 and 9; 9 is not in the map, so its key is removed, and the other two are written. Afterwards isRestPrinterEnabled(7, 9) falls back to its default of 0 and returns false, while 3 reads as off and 5 as on.

To find what is stored, I scan the keys of the user preferences and take the ones that start with the camp's prefix and end with the kind's suffix. The alternative is a separate index entry that lists the ids of each camp. I reject it because data already saved has no such index, so old leftovers would stay invisible, and because the single setters would then have to keep two entries in step. The key already carries everything needed.

Since the scan has to take the key apart, the layout can no longer be repeated freely in four methods. I put the fixed text and both suffixes in constants and let one helper build the key from them, and the four existing methods go through it. The produced strings are identical: camp 7 and id 3 still give "PRINTER_STATUS7|3|2" for an enter printer. That matters because installed apps already have these keys on disk, and a changed character would silently reset every switch to its default.

The prefix used for matching includes the bar after the camp id. Without it, camp 7 would also pick up "PRINTER_STATUS70|3|1", and replacing the set of camp 7 would delete a switch of camp 70. With the bar the two differ right after the 7. The suffix does the same job between the kinds, so replacing restaurant switches leaves enter switches alone even when both kinds use the same id.

There is one overlap to mind. A string such as "PRINTER_STATUS7|1" starts with the prefix and also ends with "|1", yet the bar is shared and there is no id between them. Cutting it up would ask for a substring whose end lies before its start. I therefore require the key to be longer than prefix and suffix together, which leaves at least one character for the id. Ids written through the setters are ints, so what remains parses back to the same int, negative values included. A key of this shape with a non-numeric middle would make the parse throw; I expect nobody writes one through another route, but that should be checked.

The readers return the stored status and not a boolean. The setters document the value as 0 or 1, and the rule that anything above zero means enabled sits in the two existing getters, where it can stay. It also means that what is read can be passed straight back to the replacing call. I use a sorted map so that a caller who shows the printers gets them in id order and not in whatever order the preferences hand out.

The replacement goes through a single editor and ends in one apply, like the present setters. That is cheaper than one apply per printer, but the stronger reason is consistency: removals and new values land in memory together, so another part of the app cannot read a half-updated camp. If the map contains a null status, unboxing throws before apply is reached, and the stored set is left as it was. I see no need for commit here, as neither printer setter reports success today.

Defaults deserve care, because forgetting a printer means something different for each kind. An unset restaurant switch reads as disabled, whereas an unset enter switch reads as enabled, since isEnterPrinterEnabled asks for a default of 1. If camp 7 has enter printer 9 stored as 0 and a new set omits it, the answer for 9 goes from false to true. That follows from the existing default, which must not change, so I say it plainly in the comment on the replacing method. A caller who wants such a printer to stay off has to include it with 0.

An empty map is a legitimate argument and clears every switch of that kind for the camp. For the same reason a caller must not pass an empty map after a failed download; it should skip the call. The readers, in turn, return an empty map for a camp with nothing saved, and they leave out printers that merely rely on a default, because there is no stored fact to report about them.

Existing callers are untouched, as all four method signatures and their results remain. Moving them over is a separate decision, and it needs some thought for enter printers: one order screen saves its switch under a node id but asks for it with a printer type, and another screen saves under the user's id in place of a store id. Whoever adopts the replacing call has to pass the complete set for the same pair of meanings, otherwise it would drop entries that another screen relies on.

A test should pin the key text first: a value stored directly under "PRINTER_STATUS7|3|2" must be found by the old getter and the new reader. Next comes the case above, with printer 9 vanishing from the restaurant set while camp 70 and the enter switches of camp 7 stay as they were. I would also cover the empty map, the enter printer that returns to enabled once omitted, a stray "PRINTER_STATUS7|1" that must be ignored, and a null status that must leave the stored set intact.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SPreferences {
 	/**
@@ -27,6 +29,13 @@
 	 */
 	private static SharedPreferences userPrefs ;
 	private static SharedPreferences appPrefs ;
+	/**
+	 * 打印机开关的键：前缀 + 营地ID + "|" + 打印机ID + 类型后缀
+	 * Saved data rests on these texts, so they must not change.
+	 */
+	private static final String PRINTER_PREFIX = "PRINTER_STATUS" ;
+	private static final String REST_PRINTER_SUFFIX = "|1" ;
+	private static final String ENTER_PRINTER_SUFFIX = "|2" ;
 	/**
 	 * 在使用前必须最先调用一次
 	 */
@@ -114,15 +123,50 @@
 	public boolean isEnterPrinterEnabled(long restId,int id){
 		// Same key as setEnterPrinterStatus, e.g. ids 7 and 3 give "PRINTER_STATUS7|3|2". An unset
 		// key counts as enabled, while the restaurant key ending "|1" defaults to disabled.
-		String key = "PRINTER_STATUS"+restId+"|"+id+"|2" ;
+		String key = printerKey(restId, id, ENTER_PRINTER_SUFFIX) ;
 		return userPrefs.getInt(key, 1) > 0 ;
 	}
 	/**
 	 * 获取餐厅打印机开关状态
 	 */
 	public boolean isRestPrinterEnabled(long restId,int id){
-		String key = "PRINTER_STATUS"+restId+"|"+id+"|1" ;
+		String key = printerKey(restId, id, REST_PRINTER_SUFFIX) ;
 		return userPrefs.getInt(key, 0) > 0 ;
+	}
+	/**
+	 * 获取营地下所有已保存的营位打印机状态
+	 * Printers without a saved status are left out, even though they count as enabled.
+	 * @param campId 营地ID
+	 * @return 打印机ID对应状态，按ID升序
+	 */
+	public Map<Integer,Integer> getEnterPrinterStatuses(long campId){
+		return readPrinterStatuses(campId, ENTER_PRINTER_SUFFIX) ;
+	}
+	/**
+	 * 获取营地下所有已保存的餐厅打印机状态
+	 * @param campId 营地ID
+	 * @return 打印机ID对应状态，按ID升序
+	 */
+	public Map<Integer,Integer> getRestPrinterStatuses(long campId){
+		return readPrinterStatuses(campId, REST_PRINTER_SUFFIX) ;
+	}
+	private static String printerKey(long campId,int id,String suffix){
+		return PRINTER_PREFIX+campId+"|"+id+suffix ;
+	}
+	private Map<Integer,Integer> readPrinterStatuses(long campId,String suffix){
+		Map<Integer,Integer> statuses = new TreeMap<Integer,Integer>() ;
+		// The bar after the camp id keeps camp 7 from matching the keys of camp 70.
+		String prefix = PRINTER_PREFIX+campId+"|" ;
+		int fixedLength = prefix.length() + suffix.length() ;
+		for(Map.Entry<String,?> entry : userPrefs.getAll().entrySet()){
+			String key = entry.getKey() ;
+			// Prefix and suffix may share a bar, so the key must be long enough to hold an id.
+			if(key.length() > fixedLength && key.startsWith(prefix) && key.endsWith(suffix)){
+				String id = key.substring(prefix.length(), key.length() - suffix.length()) ;
+				statuses.put(Integer.valueOf(id), (Integer) entry.getValue()) ;
+			}
+		}
+		return statuses ;
 	}
 	public SharedPreferences getPreferences(SpType prefType){
 		switch (prefType) {
@@ -195,7 +239,7 @@
 	 * @param value 范围*：0不打印，1打印
 	 */
 	public  void setEnterPrinterStatus(long campId,int entId,int value){
-		String key = "PRINTER_STATUS"+campId+"|"+entId+"|2" ;
+		String key = printerKey(campId, entId, ENTER_PRINTER_SUFFIX) ;
 		userPrefs.edit().putInt(key, value).apply() ;
 	}
 	/**
@@ -205,8 +249,40 @@
 	 * @param value 范围*：0不打印，1打印
 	 */
 	public  void setRestPrinterStatus(long campId,int restId,int value){
-		String key = "PRINTER_STATUS"+campId+"|"+restId+"|1" ;
+		String key = printerKey(campId, restId, REST_PRINTER_SUFFIX) ;
 		userPrefs.edit().putInt(key, value).apply() ;
+	}
+	/**
+	 * 整体替换营地的营位打印机状态，不在statuses中的打印机会被清除
+	 * A cleared printer falls back to the default, which is enabled here. Pass it with 0 to
+	 * keep it off.
+	 * @param campId 营地ID
+	 * @param statuses 打印机ID对应状态，范围*：0不打印，1打印
+	 */
+	public void replaceEnterPrinterStatuses(long campId,Map<Integer,Integer> statuses){
+		replacePrinterStatuses(campId, ENTER_PRINTER_SUFFIX, statuses) ;
+	}
+	/**
+	 * 整体替换营地的餐厅打印机状态，不在statuses中的打印机会被清除
+	 * A cleared printer falls back to the default, which is disabled here.
+	 * @param campId 营地ID
+	 * @param statuses 打印机ID对应状态，范围*：0不打印，1打印
+	 */
+	public void replaceRestPrinterStatuses(long campId,Map<Integer,Integer> statuses){
+		replacePrinterStatuses(campId, REST_PRINTER_SUFFIX, statuses) ;
+	}
+	private void replacePrinterStatuses(long campId,String suffix,Map<Integer,Integer> statuses){
+		// One editor for everything, so no reader sees a half-replaced set.
+		SharedPreferences.Editor ed = userPrefs.edit() ;
+		for(Integer id : readPrinterStatuses(campId, suffix).keySet()){
+			if(!statuses.containsKey(id)){
+				ed.remove(printerKey(campId, id, suffix)) ;
+			}
+		}
+		for(Map.Entry<Integer,Integer> entry : statuses.entrySet()){
+			ed.putInt(printerKey(campId, entry.getKey(), suffix), entry.getValue()) ;
+		}
+		ed.apply() ;
 	}
 	public void setToastHeight(int height){
 		appPrefs.edit().putInt("toast_height", height).commit() ;
